The voice-message player can only start or stop a recording. Stopping always ends the playback, tells the listener it is done and throws away the position, so a user who is interrupted has to hear a long message again from the start. Callers should be able to pause the current recording and continue it later from the same point. While paused, the SDK should not count the recording as other audio playing. Replacing, stopping or releasing a paused recording, or an incoming call, must still notify its listener exactly once.

The service keeps one MediaPlayer and one pending listener, oldListener. Every way a caller can cut a playback short is written around a single question, whether mMediaPlayer.isPlaying() is true. The replace branch in playAudio only stops the old file and notifies oldListener when the player reports that it is playing. stopAudio also notifies the listener only under isPlaying(). Completion and the IOException path clear the listener themselves. The public surface is playAudio, stopAudio, release and isPlaying, so a caller has no means of holding a recording in place. The chat message adapter uses exactly that surface: if something is playing it stops it, otherwise it plays the tapped file.

What is missing is a pause that keeps the position and the pending listener, and a resume that continues from there. MediaPlayer supports this directly. pause() is legal from the Started state and start() from the Paused state continues at the saved position. The work is not the two calls themselves. It is keeping the rest of the class's rules true while a player sits in the Paused state.

The main difficulty is that MediaPlayer.isPlaying() returns false while paused. If I only add the two methods, every existing end path stops seeing the paused playback. A playAudio for a new file would skip the replace branch, so the paused file's listener would never be told. Then oldListener would be overwritten with the new listener, and setDataSource would be called on a player that was never reset. That is an illegal state for MediaPlayer, and it fails. stopAudio would log and return without stopping the player or telling the listener. The paused recording would stay alive with its listener lost. So the service needs its own record that a playback is paused, and the end paths must treat "playing or paused" as one state.

I keep that record in a private boolean, mPaused, next to oldListener. Asking the player for its state is not an option, because MediaPlayer has no getter that tells Paused apart from Stopped or Prepared. A field is the only reliable source. It is set only by the pause method and cleared on every path that leaves the Paused state: resume, the replace branch in playAudio, and stopAudio.

I considered having pause and resume reuse stopAudio and playAudio, for example by remembering the path and seeking on replay. That would notify the listener on pause and re-open the file on resume. Both break what the listener means: it should hear about the end of a recording, not about an interruption. The real pause and start calls keep the listener, the prepared data source and the EventBus registration intact, which is the point of the feature.

The pause method only acts when the player exists and isPlaying() is true. It returns a boolean so a caller can tell whether anything happened. On success it calls pause(), sets mPaused and clears the SDK mark through setHasOtherAudioPlaying(false), because a paused recording makes no sound. It does not unregister from EventBus. A call arriving while paused still reaches onTelephonyStateEventMainThread, and stopAudio then ends the paused playback and notifies its listener. I mention this in a comment on that handler, because the handler now covers more than it used to.

The resume method acts only when the player exists and mPaused is set. It sets the SDK mark again under FenberixLive.isNeedCloseChairAudio, the same condition playAudio uses, then calls start() and clears mPaused. The mark therefore follows the same asymmetric rule as the rest of the class: it is set only under the flag and cleared unconditionally. A small isPaused query completes the picture.

isPlaying() keeps returning the player's own answer, false while paused, so the adapter behaves exactly as today when nothing is paused. I add a comment there so nobody reads false as "nothing is loaded". With a paused recording the adapter's tap falls into playAudio. With the widened replace branch, that stops and resets the paused player, notifies its listener once, clears mPaused and plays the new file. That is the same result a playAudio call gets today when it replaces a file that is playing.

In stopAudio the condition becomes isPlaying() || mPaused, and mPaused is cleared inside the branch. MediaPlayer.stop() is legal from Paused, so the existing stop, reset and notify sequence works unchanged. release() calls stopAudio before freeing the player, so a paused player is settled and its listener notified before release. The next playAudio then starts with mPaused false. In playAudio the replace branch gets the same widened condition and resets mPaused right after reset(). The IOException handler needs no change of its own, because by then mPaused is already false: either it was never set, or the replace branch has just cleared it. The completion listener does not need it either, since a paused player does not complete.

An example. Today, playAudio("a.amr", LA) followed by stopAudio() stops the player and calls LA.playCompletion(). Playing "a.amr" again starts at position zero. After the change, playAudio("a.amr", LA) followed by the pause method returns true, isPlaying() returns false and isPaused() returns true. LA has not been called and the SDK mark is false. The resume method then returns true, playback continues at the saved position, the mark is true again when the flag is set, and LA is called once when the file completes.

A second example. Pause "a.amr", then call playAudio("b.amr", LB). With the old condition the replace branch would be skipped, because isPlaying() is false. setDataSource on the un-reset player would then throw, and LA would be lost. With the new condition the branch runs, LA.playCompletion() fires once and oldListener becomes null. The player is recreated and "b.amr" plays with LB pending. Calling pause with nothing playing, or resume with nothing paused, returns false and changes nothing.

The header comment describes which paths clear the SDK mark. I extend it so it also names pause as clearing the mark and resume as setting it again under the flag. The oldListener comment still holds, because pause does not notify. The stopAudio comment needs updating: the listener is now notified when the player is playing or paused.

Tests should pin down several cases. Pausing keeps the listener silent, makes isPlaying() false and isPaused() true, and clears the SDK mark. Resume sets the mark only under isNeedCloseChairAudio and completes normally, with one listener call. stopAudio, release, a non-RINGOFF telephony event and a replacing playAudio each notify a paused recording's listener exactly once and leave isPaused() false. Pause with nothing playing and resume with nothing paused return false. Existing tap-to-stop and tap-to-play behaviour without any pause must stay exactly as it is now.

@@ -4,6 +4,9 @@
  * While a file plays, the object is registered on the default EventBus, so a call-state event
  * other than RINGOFF stops playback. When FenberixLive.isNeedCloseChairAudio is set, the SDK is
  * marked as having other audio playing; completion, failure and stopAudio clear that mark.
+ * Playback can also be paused and resumed at the same position. Pausing keeps the pending
+ * listener and clears the SDK mark; resuming sets the mark again under the same flag. A paused
+ * playback counts as still in progress for stopAudio, release and a replacing playAudio.
  */
 package com.fenberix.live.sdk.media.voice;
 
@@ -31,17 +34,23 @@
 	 * replace paths do not call it again.
 	 */
 	VoicePlayCompletionListener oldListener;
+	/**
+	 * True while the current playback is paused. MediaPlayer.isPlaying() is false in that state,
+	 * so the end paths check this as well to still stop the player and notify oldListener.
+	 */
+	private boolean mPaused = false;
 
 	public void playAudio(String audioPath,final VoicePlayCompletionListener listener) {
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
-			// A new file replacing one still playing: the old listener is told first, then the
-			// player is released and recreated.
-			if (mMediaPlayer.isPlaying()) {
+			// A new file replacing one still playing or paused: the old listener is told first,
+			// then the player is released and recreated.
+			if (mMediaPlayer.isPlaying() || mPaused) {
 				mMediaPlayer.stop();
 				mMediaPlayer.reset();
+				mPaused = false;
 				if(oldListener != null){
 					oldListener.playCompletion();
 					oldListener = null;
@@ -117,7 +126,7 @@
 
 	/**
 	 * Unregisters and clears the SDK mark even when nothing plays. The listener is notified only
-	 * if the player is actually playing.
+	 * if the player is actually playing or paused.
 	 */
 	public void stopAudio() {
 			EventBus.getDefault().unregister(this);
@@ -129,7 +138,8 @@
 				return;
 			}
 
-			if (mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer.isPlaying() || mPaused) {
+				mPaused = false;
 				mMediaPlayer.stop();
 				mMediaPlayer.reset();
 				if(oldListener != null){
@@ -152,13 +162,59 @@
 		}
 	}
 	
+	/**
+	 * False while a playback is paused; use isPaused to tell that state apart from no playback.
+	 */
 	public boolean isPlaying() {
 		if(mMediaPlayer != null){
 			return mMediaPlayer.isPlaying();
 		}
 		return false;
 	}
+
+	/**
+	 * Pauses the file now playing, keeping its position and its pending listener. The SDK mark is
+	 * cleared while paused and the call-state registration stays, so a call still ends the paused
+	 * playback. Returns false if nothing was playing.
+	 */
+	public boolean pauseAudio() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		mPaused = true;
+		if(DynamicLiveSdk.getCurrent() != null){
+			DynamicLiveSdk.getCurrent().setHasOtherAudioPlaying(false);
+		}
+		Log.d(TAG, "暂停播放录音");
+		return true;
+	}
+
+	/**
+	 * Continues a paused file from where it was paused. The SDK mark is set again under the same
+	 * flag as in playAudio. Returns false if nothing was paused.
+	 */
+	public boolean resumeAudio() {
+		if (mMediaPlayer == null || !mPaused) {
+			return false;
+		}
+		if(FenberixLive.isNeedCloseChairAudio){
+			if(DynamicLiveSdk.getCurrent() != null){
+				DynamicLiveSdk.getCurrent().setHasOtherAudioPlaying(true);
+			}
+		}
+		mMediaPlayer.start();
+		mPaused = false;
+		Log.d(TAG, "继续播放录音");
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mMediaPlayer != null && mPaused;
+	}
 	
+	// Also reached while paused, since pausing keeps the registration; stopAudio then ends the
+	// paused playback and notifies its listener.
 	public void onTelephonyStateEventMainThread(TelephonyStateEvent event) {
 		if(event.getTelephonyStateEnum() != CallStateType.RINGOFF){
 			stopAudio();
